The op-log round-trip tests are weaker than they look. The server lookup matches a key anywhere in an entry, so an event whose target or extra happens to equal another event's key can be returned in place of the real entry. When an event never arrives, the test fails with a bare "expected ... but was null" that does not say which key is missing. The same polling loop is also written out twice. Lookups should match only the key field, a timeout should name the missing keys, and a case should cover one event naming another's key.

Today serverEntry reads state.json, walks the opLog array and returns the first entry whose JSON text contains the key wrapped in quotes. The comment says so plainly: the key is matched "anywhere in the entry". Each entry is stored as an array of fields, as the assertions show: an empty first field, then key, action, target and extra. A key is only meaningful in the second position, but the lookup accepts it in any of them.

That gap matters as soon as two events share a word. If one event is submitted with key "album_share" and target "album_view", and another with key "album_view", then a lookup for "album_view" finds the text "\"album_view\"" in the share entry too. Whichever entry sits first in the log wins. Since the share event is submitted first it probably lands first, so the lookup returns ["","album_share","","album_view",""] instead of the album_view entry. Under stricter matching the same lookup compares only field 1 with the quoted key and returns ["","album_view","open","",""].

I tighten the match by casting each log element to JsonArray and comparing fields.get(1).toJsonString() with the quoted key. The file already calls toJsonString on log elements and already casts parse results to Json types, so this uses nothing new. A size check guards against a malformed short entry; such an entry is skipped rather than causing an index error in the test helper. Comparing the JSON text of the field, rather than pulling out a raw string, avoids depending on accessor methods of the JSON library that the file does not use yet.

The second weakness is the polling. Both tests spell out the same loop of moveToDb, postLogs and a 100 ms sleep for up to 100 rounds. When the rounds run out, the first test asserts against a null entry. The second test calls serverEntry again and gets null. In both cases the failure message only says the expected array was not matched by null, which hides the real cause, that nothing arrived. I move the loop into one helper that takes the keys to wait for and returns their entries in the same order. When the rounds are used up it calls fail with the keys that are still missing. That needs a new static import of Assert.fail. The helper still has to return something after fail for the compiler, so it returns the partial array, which is never reached.

One behavioural detail changes slightly. The old second-test loop checked the server before its first round and could skip polling entirely if both entries were already there. The first test's loop always ran at least once, because entry started as null. The helper always runs at least one round, like the first test did. An extra moveToDb and postLogs on an already-delivered log is harmless for these assertions, because the stricter lookup returns the entry for the key regardless of what else is posted. The round count and pause stay at 100 and 100 ms, so the total waiting budget per test is unchanged.

I prefer a helper over a more flexible serverEntry that also polls. serverEntry stays a pure read of the stored state, which keeps it usable for a one-shot check. The waiting, with its side effects on the manager, lives in one place. Taking several keys at once matters for the twin test and the new case. Polling key by key would let the first key's loop post everything and make the second wait meaningless. Waiting for all keys inside a single loop also matches what the twin test did by hand.

The first test becomes a submit, one helper call and the unchanged assertion. The manager variable it only used for the loop goes away. The twin test keeps its manager because it calls addLog directly. It now asserts on the entries the helper returns. Those are exactly what serverEntry would give for the same keys, so the assertions keep their strength. The exact expected strings for both existing tests are untouched.

The new test submits the album_share event with target "album_view" first, then the album_view event with action "open". It waits for both and asserts each full entry. The share assertion pins that an unset action and extra are stored as empty strings while the target is kept. The view assertion pins that the lookup returns the entry keyed album_view and not the one that only names it. Under the old matching the second assertion would probably receive the share entry and fail, which is what makes the case worth having. The unset-field expectation mirrors the twin test's LogEntry case. It probably holds for builder-made events too, since the builder's fields presumably default the same way.

Comments have to follow the code. The file header says polling runs until serverEntry finds the key. It should now say that polling runs until every awaited key is found, and that the test fails naming the missing keys. The comment in serverEntry about matching anywhere becomes false and is rewritten to say only the key field counts. The first test's remark that after 100 rounds the assertion sees null goes away with the loop, and the helper's own comment says what happens instead.

Nothing outside the test class depends on these private helpers, and no stored format changes. The server's state.json is only read. Entries are still returned as their JSON text, so every existing expected string compares the same way it does today.

@@ -1,12 +1,14 @@
 /*
  * Drives op-log events through OpLogManager by hand and reads back what the stub server stored.
  * Each test submits or adds entries, then repeats moveToDb followed by postLogs, pausing 100 ms
- * between rounds for up to 100 rounds, until serverEntry finds the key in the server's state.json.
+ * between rounds for up to 100 rounds, until serverEntry finds every awaited key in the server's
+ * state.json, and fails naming the keys still missing when the rounds run out.
  * The StubLogin rule supplies the server whose storage directory is read.
  */
 package com.meltavex.tcamera.android.oplog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.meltavex.tcamera.android.StubLogin;
 import com.meltavex.tcamera.android.utils.DeviceInfo;
@@ -48,30 +50,52 @@
 		}
 		JsonArray log = ((JsonObject) JsonParser.parse(new String(Files.readAllBytes(state.toPath()), "UTF-8")))
 				.getJsonArray("opLog");
+		String quoted = "\"" + key + "\"";
 		for (int i = 0; i < log.size(); i++) {
-			// The key is matched as a quoted JSON string anywhere in the entry, so the first entry
-			// holding it in any field is returned as JSON text.
-			if (log.get(i).toJsonString().contains("\"" + key + "\"")) {
-				return log.get(i).toJsonString();
+			// Only the second field holds the key, so an entry naming the key as its target or
+			// extra is passed over, and the matching entry is returned as JSON text.
+			JsonArray fields = (JsonArray) log.get(i);
+			if (fields.size() > 1 && fields.get(1).toJsonString().equals(quoted)) {
+				return fields.toJsonString();
 			}
 		}
 		return null;
+	}
+
+	/** Polls until every key has a server entry, returning them in key order, or fails naming the rest. */
+	private String[] awaitServerEntries(String... keys) throws Exception {
+		OpLogManager manager = OpLogManager.getInstance();
+		String[] entries = new String[keys.length];
+		// Each round moves queued events into the database, then posts the database to the server.
+		// The pause gives the post time to land.
+		for (int i = 0; i < 100; i++) {
+			manager.moveToDb();
+			manager.postLogs();
+			Thread.sleep(100);
+			boolean all = true;
+			for (int k = 0; k < keys.length; k++) {
+				entries[k] = serverEntry(keys[k]);
+				all &= entries[k] != null;
+			}
+			if (all) {
+				return entries;
+			}
+		}
+		StringBuilder missing = new StringBuilder();
+		for (int k = 0; k < keys.length; k++) {
+			if (entries[k] == null) {
+				missing.append(missing.length() == 0 ? "" : ", ").append(keys[k]);
+			}
+		}
+		fail("Not on the server after 100 rounds: " + missing);
+		return entries;
 	}
 
 	@Test
 	public void eventReachesTheServerWithItsFieldsInOrder() throws Exception {
 		OpLog.forKey("photo_edit").action("crop").target("|lead.dot").extra("x").submit();
 
-		OpLogManager manager = OpLogManager.getInstance();
-		String entry = null;
-		// Each round moves queued events into the database, then posts the database to the server.
-		// The pause gives the post time to land, and after 100 rounds the assertion sees null.
-		for (int i = 0; i < 100 && entry == null; i++) {
-			manager.moveToDb();
-			manager.postLogs();
-			Thread.sleep(100);
-			entry = serverEntry("photo_edit");
-		}
+		String entry = awaitServerEntries("photo_edit")[0];
 
 		// Stored order is an empty first field, then key, action, target and extra.
 		assertEquals("[\"\",\"photo_edit\",\"crop\",\"|lead.dot\",\"x\"]", entry);
@@ -86,14 +110,22 @@
 		OpLogManager manager = OpLogManager.getInstance();
 		manager.addLog(first);
 		manager.addLog(second);
-		for (int i = 0; i < 100 && (serverEntry("twin_first") == null || serverEntry("twin_second") == null); i++) {
-			manager.moveToDb();
-			manager.postLogs();
-			Thread.sleep(100);
-		}
+		String[] entries = awaitServerEntries("twin_first", "twin_second");
 
 		// An entry built without action, target or extra stores those fields as empty strings.
-		assertEquals("[\"\",\"twin_first\",\"\",\"\",\"\"]", serverEntry("twin_first"));
-		assertEquals("[\"\",\"twin_second\",\"\",\"\",\"\"]", serverEntry("twin_second"));
+		assertEquals("[\"\",\"twin_first\",\"\",\"\",\"\"]", entries[0]);
+		assertEquals("[\"\",\"twin_second\",\"\",\"\",\"\"]", entries[1]);
+	}
+
+	@Test
+	public void keyNamedInAnotherEntrysTargetDoesNotStandInForIt() throws Exception {
+		// The first event names the second event's key as its target and is submitted first.
+		OpLog.forKey("album_share").target("album_view").submit();
+		OpLog.forKey("album_view").action("open").submit();
+
+		String[] entries = awaitServerEntries("album_share", "album_view");
+
+		assertEquals("[\"\",\"album_share\",\"\",\"album_view\",\"\"]", entries[0]);
+		assertEquals("[\"\",\"album_view\",\"open\",\"\",\"\"]", entries[1]);
 	}
 }
